The router's monitor report tells an operator only how many events are queued and how many streams exist. Packets that arrive for a stream whose other side is missing or not connected are thrown away, and only a debug line marks it. Someone looking into a silent or broken stream cannot tell whether data is flowing or being lost.

Extend the report with router-wide totals of routed and discarded packets. For each stream, show its publisher and client with their state and idle time, and how many packets from each side were routed or discarded, and why. Existing report lines and routing behaviour must stay as they are.

The report built in stateToString has a heading, the number of events in the queue, the number of streams and an empty line. The stream figure is just m_channel_pairs.size(), so a stream that works perfectly and one that has lost every packet since it was opened look exactly the same. For the component whose whole job is to move packets from one side of a stream to the other, that is a thin answer.

The loss itself happens in routePackets. The peer is looked up once for the batch, and then each packet is either handed to the peer, when it is there and in Session.OK_STATE, or dropped. The comment above the lookup says this is deliberate: packets are drained even with no connected peer, so they are discarded rather than queued. I have no quarrel with that policy. What bothers me is that the drop leaves nothing behind except a debug message, and debug output is not something I expect to be switched on when a problem is first noticed.

There are two different reasons for a discard, and the code already tells them apart. Either the peer is null, meaning that no usable other side was found, or the peer exists but its state is not OK_STATE. The first is ordinary when a publisher starts before anyone watches. The second points to a channel that is failing or still coming up. Adding them into one number would hide the distinction an operator needs, so I keep them as separate counts per side and combine them only in the router-wide discarded total.

The counts also need a direction. A stream carries packets from the publisher to the client and from the client to the publisher, and a problem may affect only one of them. I therefore want one set of counts for each side, chosen by comparing the stream's owner with the channel's owner. If they are equal the packet came from the publisher, otherwise from the client.

For storage, the obvious candidate is ChannelPair, which already holds the two channels. It is a separate class, though, and the numbers are of interest only to the routing loop and the report, so I prefer a second map in the router keyed by StreamID. The cost is that the two maps must stay in step. That is manageable because a pair goes into m_channel_pairs in one place and leaves it in one place. The counts are created right after the pair is put and removed right after the pair is removed.

Tying the counts to the pair settles what happens when one side is replaced. If a client leaves while the publisher stays, the pair remains and so do the numbers, and the next client continues from them. I considered resetting them on every new channel, but then the discards piled up while nobody was connected would vanish the moment someone joined, which is precisely when they are worth reading. When both sides are gone the stream disappears from the report and its own counts go with it.

The router-wide totals must outlive individual streams, so they cannot be a sum over the second map. I give every per-side set of counts a reference to the router's own set, and each increment passes on to it. It also gives a natural answer for a packet from a channel whose stream has no entry, for instance when a late batch is routed after the stream was dropped: the lookup returns the router's set directly, so the packet still appears in the totals without a null check at each counting point.

That lookup has to tolerate the same incomplete channels the loop tolerates. The debug messages there allow for a null stream, so the lookup falls back to the totals when the stream is null or has no owner, before it touches the map. It reads the map without the lock, which is safe as long as routing and the changes to the map happen on the Router thread. That is the design of this class as far as I know it, and a reviewer should confirm it.

Threads matter more for the report. It is probably asked for from a monitoring thread, and it now iterates over the streams where before it only took a size. Walking a HashMap while the Router thread inserts into it could fail with a ConcurrentModificationException, so the stream section is built while holding the m_channel_pairs lock, under which pairs are added and dropped. The counters are AtomicLong, like the existing byte counters, because the routing loop increments them without that lock. A report taken in the middle of a batch may therefore show a stream slightly ahead of the totals printed above it, which I accept.

Take a connected publisher that sends 500 packets before any client appears. Today the report says Total Streams = 1 and nothing more. With the counts in place it also says Packets routed = 0 and Packets discarded = 500, and the stream's publisher line is followed by routed = 0, no peer = 500, peer not connected = 0, while the client is shown as none. If a client then connects and 200 more packets arrive, today's report is still Total Streams = 1. The new one shows 200 routed and 500 discarded, both in the totals and for the publisher's side.

As a second case, suppose the client is present but has left OK_STATE and the publisher delivers 30 packets in that condition. The present lines write 30 debug messages naming the peer's state. The new lines write the same messages and add 30 to the peer not connected count, and the client's line shows its state, so the cause and the effect sit next to each other.

For each channel I print the owner's name, the state as Session.stateToString gives it, and the time since the last read. I print that time exactly as the channel returns it and without a unit, since I would only be guessing that it is milliseconds. Streams are ordered by name, because the iteration order of a HashMap is arbitrary and two successive reports should be easy to compare. A stream without a name sorts and prints as null instead of breaking the report.

The existing lines keep their text and order, and the new ones come after Total Streams and before the closing empty line. Anything that reads the first lines of the report still finds them, though a consumer that assumes a fixed number of lines would notice. The constructor, initialise and setMetrics keep their signatures, so the server's start-up code needs no adjustment. A packet is counted as routed only once sendPacket has returned, which means it was handed to the peer, not that it has reached the network.

Tests should pin down the three outcomes separately: no peer, a peer that is not connected, and a connected peer, each from the publisher's side and at least one from the client's. They should also check that the counts survive the replacement of one side, that the stream's section goes away after both sides are dropped while the router-wide totals remain, and that an idle router reports zero for both totals with no stream section at all.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +64,11 @@
   private Map<StreamID,ChannelPair> m_channel_pairs = null;
   
   //
+  // What became of the packets of each stream. It has an entry for exactly the streams in
+  // m_channel_pairs and is guarded by the same lock.
+  private Map<StreamID,StreamTraffic> m_traffic = null;
+  
+  //
   // TODO: maybe this should be abstracted to a List of which containing various
   // cache operations. With the way it is now data has to be manually converted
   // to the domain objects it needs. A List of cache operations could return those
@@ -79,6 +86,9 @@
   final AtomicLong m_data_read = new AtomicLong(0);
   final AtomicLong m_data_written = new AtomicLong(0);
 
+  // Packet counts over all streams, including those that have been dropped since
+  private final PacketCounts m_total_counts = new PacketCounts( null );
+
   /**
    * This counter is handed to every channel in processNewDataChannel. Its totals feed the samplers
    * set in setMetrics.
@@ -112,8 +122,9 @@
    */
   public boolean initialise( Cache<String, Tuple2<Tuple2<ControlID, ConnectionData>, Tuple2<ControlID, ConnectionData>>> router_cache )
   {
-    // The map is created here, so no event that touches it may be handled before initialise.
+    // The maps are created here, so no event that touches them may be handled before initialise.
     m_channel_pairs = new HashMap<StreamID,ChannelPair>();
+    m_traffic = new HashMap<StreamID,StreamTraffic>();
     
     this.m_router_cache = router_cache;
     
@@ -325,6 +336,12 @@
         // insertion.
         m_channel_pairs.put( stream, pair );
         
+        // The counts live as long as the pair, so a replacement channel carries on from the
+        // numbers of the one before it.
+        if( !m_traffic.containsKey( stream ) ) {
+          m_traffic.put( stream, new StreamTraffic( m_total_counts ) );
+        }
+        
         // Written inside the lock, so the cache entry follows the same order of changes as the
         // map.
         updateCache( stream, pair );
@@ -419,6 +436,7 @@
           // The entry is removed only when both sides are empty. The cache entry was just
           // rewritten above and is then removed as well.
           m_channel_pairs.remove( id );
+          m_traffic.remove( id );
           
           // Remove from cache as well
           removeFromCache( id );
@@ -511,12 +529,33 @@
     }
   }
   
+  /**
+   * Find the counts for packets read from this channel. Packets of a channel whose stream is
+   * not registered (any more) only go into the router-wide totals.
+   */
+  private PacketCounts getPacketCounts( DataChannel chan )
+  {
+    StreamID stream = chan.getStream();
+    if( stream == null || stream.getOwner() == null ) {
+      return m_total_counts;
+    }
+  
+    // Read without the lock, as this runs on the Router thread
+    StreamTraffic traffic = m_traffic.get( stream );
+    if( traffic == null ) {
+      return m_total_counts;
+    }
+  
+    return stream.getOwner().equals( chan.getOwner() ) ? traffic.m_from_publisher : traffic.m_from_client;
+  }
+  
   private void routePackets( DataChannel chan )
   {
     Packet pac;
     // The peer is looked up once per batch. Packets are drained even with no connected peer, so
     // they are discarded rather than queued.
     DataChannel peer = getPeer( chan );
+    PacketCounts counts = getPacketCounts( chan );
 
     while( (pac = chan.getPacket()) != null ) {
       //
@@ -524,9 +563,11 @@
       if( peer != null && peer.getState() == Session.OK_STATE ) {
         Slf4jLoggerManager.getSystemLogger().debug( "Sending data packet to: " + peer.getStream() + ", " + peer.getOwner() );
         peer.sendPacket( pac );
+        counts.countRouted();
       }
       else {
         if( peer == null ) {
+          counts.countNoPeer();
           StreamID peerStream = chan.getStream();
           ControlID peerSess = chan.getOwner();
   
@@ -550,6 +591,7 @@
                             (peerSess==null?"NULL":peerSess.getName()) +
                             " BUT this channels peer is in the " +
                             Session.stateToString( peer.getState() ) + " state" );
+          counts.countPeerNotConnected();
         }
       }
     }
@@ -721,7 +763,23 @@
 
     result.append( "  Router\n" );
     result.append( "    Events in queue = " ).append( m_event_queue.size() ).append( "\n" );
-    result.append( "    Total Streams = " ).append( m_channel_pairs.size() ).append( "\n" );
+
+    //
+    // The report may be requested from any thread, so the maps must not change while we walk them
+    synchronized( m_channel_pairs ) {
+      result.append( "    Total Streams = " ).append( m_channel_pairs.size() ).append( "\n" );
+      result.append( "    Packets routed = " ).append( m_total_counts.getRouted() ).append( "\n" );
+      result.append( "    Packets discarded = " ).append( m_total_counts.getDiscarded() ).append( "\n" );
+
+      // Ordered by name, so that successive reports can be compared
+      List<StreamID> streams = new ArrayList<StreamID>( m_channel_pairs.keySet() );
+      streams.sort( ( a, b ) -> String.valueOf( a.getName() ).compareTo( String.valueOf( b.getName() ) ) );
+
+      for( StreamID stream : streams ) {
+        appendStream( result, stream, m_channel_pairs.get( stream ), m_traffic.get( stream ) );
+      }
+    }
+
     result.append( "\n" );
 
     return result.toString();
@@ -921,6 +979,119 @@
       routePackets( (MuxDataChannel)event.getSession() );
     }
   }
+  
+  /***************************************************************************
+   * Stream traffic
+   **************************************************************************/
+  
+  private void appendStream( StringBuilder result, StreamID stream, ChannelPair pair, StreamTraffic traffic )
+  {
+    result.append( "    Stream " ).append( stream.getName() ).append( "\n" );
+    appendChannel( result, "Publisher", pair.m_publisher, traffic.m_from_publisher );
+    appendChannel( result, "Client", pair.m_client, traffic.m_from_client );
+  }
+  
+  /**
+   * Describe one side of a stream. The counts are shown even if the channel is gone, because
+   * they cover every channel that has been on this side since the stream was added.
+   */
+  private void appendChannel( StringBuilder result, String side, DataChannel chan, PacketCounts counts )
+  {
+    result.append( "      " ).append( side ).append( " = " );
+    
+    if( chan == null ) {
+      result.append( "none" );
+    }
+    else {
+      ControlID owner = chan.getOwner();
+      
+      result.append( owner == null ? "NULL" : owner.getName() );
+      result.append( ", " ).append( Session.stateToString( chan.getState() ) );
+      result.append( ", since last read = " ).append( chan.getTimeSinceLastRead() );
+    }
+    
+    result.append( "\n" );
+    result.append( "        routed = " ).append( counts.getRouted() );
+    result.append( ", no peer = " ).append( counts.getNoPeer() );
+    result.append( ", peer not connected = " ).append( counts.getPeerNotConnected() ).append( "\n" );
+  }
+  
+  /**
+   * The packet counts of one stream, kept apart by the side the packets were read from.
+   */
+  private static class StreamTraffic
+  {
+    final PacketCounts m_from_publisher;
+    final PacketCounts m_from_client;
+    
+    StreamTraffic( PacketCounts total )
+    {
+      m_from_publisher = new PacketCounts( total );
+      m_from_client = new PacketCounts( total );
+    }
+  }
+  
+  /**
+   * Counts what became of packets: handed to the peer, or discarded for one of two reasons.
+   * Everything counted here is also counted in the total, if there is one. Counting is done
+   * without a lock while a report may be reading, hence the atomics.
+   */
+  private static class PacketCounts
+  {
+    private final PacketCounts m_total;
+    private final AtomicLong m_routed = new AtomicLong( 0 );
+    private final AtomicLong m_no_peer = new AtomicLong( 0 );
+    private final AtomicLong m_peer_not_connected = new AtomicLong( 0 );
+    
+    PacketCounts( PacketCounts total )
+    {
+      m_total = total;
+    }
+    
+    void countRouted()
+    {
+      m_routed.incrementAndGet();
+      if( m_total != null ) {
+        m_total.countRouted();
+      }
+    }
+    
+    void countNoPeer()
+    {
+      m_no_peer.incrementAndGet();
+      if( m_total != null ) {
+        m_total.countNoPeer();
+      }
+    }
+    
+    void countPeerNotConnected()
+    {
+      m_peer_not_connected.incrementAndGet();
+      if( m_total != null ) {
+        m_total.countPeerNotConnected();
+      }
+    }
+    
+    long getRouted()
+    {
+      return m_routed.get();
+    }
+    
+    long getNoPeer()
+    {
+      return m_no_peer.get();
+    }
+    
+    long getPeerNotConnected()
+    {
+      return m_peer_not_connected.get();
+    }
+    
+    long getDiscarded()
+    {
+      return getNoPeer() + getPeerNotConnected();
+    }
+  }
 }
 
 // vim:syntax=java:ts=2
